While a lookup request is running, the filter's only worker thread stays blocked until it answers or times out. If the user types on, the newer query has to wait for an answer nobody wants, and even a query superseded during the short initial pause sits that pause out. On a slow network the list lags well behind the typing.

A superseded query should give way as soon as a newer one is set. Requests may then overlap, and returning to an abandoned query asks again. Any answer without an error, however late, should still count as queried.

The weakness is in how `performFiltering` waits. It first calls `Thread.sleep(DEBOUNCE_MILLIS)`, then checks `isLastQuery(query)`, then starts the request and parks on a `CountDownLatch` for up to `TIMEOUT_SECONDS`. Neither wait has any connection to `setLastQuery`, which only stores a field. So a newer query is set while the worker sleeps or blocks, and the worker learns of it only when the wait ends for some other reason.

That matters because the platform's `Filter` runs `performFiltering` on one worker thread, one call at a time. A query that has lost its purpose does not just waste its own time, it holds up the query the user actually wants. The class comment already says that answers for an outdated query are not delivered, so the blocking buys the user nothing.

Take a request that needs four seconds. The user types "ab" at 0 ms and "abc" at 500 ms. Under the present lines "ab" sleeps for 300 ms, goes out at about 300 ms and holds the worker until about 4300 ms. Only then does "abc" begin its own sleep, so its request leaves at about 4600 ms. If "ab" never gets an answer, the latch holds for the full 30 seconds before "abc" gets a turn.

With the wait tied to `setLastQuery`, the worker wakes at about 500 ms, sees that "ab" is no longer last and returns the empty `results`, just as a timeout does today. "abc" then waits its own 300 ms and goes out at about 800 ms. The short pause gains too: with "abc" typed at 100 ms, "ab" currently sleeps until 300 ms and "abc" leaves at about 600 ms, whereas it can leave at about 400 ms.

Shortening the timeout or the debounce would only shrink the delay, and would hurt slow but valid requests. Interrupting the worker from `setLastQuery` is worse: the thread belongs to `Filter`, and an interrupt could land outside our waits and disturb something unrelated. Cancelling the request would be the tidiest answer, but `networkQuery` returns nothing that could be cancelled, and the school and teacher lookup adapters both implement it with that signature, so I leave it alone.

What fits is one monitor that both events signal. `setLastQuery` stores the query and calls `notifyAll` under `lock`; the listeners store their outcome through `finish` and do the same. The worker waits on that lock and, each time it wakes, looks at the state again. A latch cannot do this cleanly, since it knows only that it was counted down and belongs to a single request, whereas a newer query has to end a wait whichever phase it is in.

Since anything may wake the worker, including a late answer from an abandoned request, a wake-up must not restart the clock. Each wait therefore fixes a deadline from `System.nanoTime()` at its start, and `waitUntil` waits only for what remains. Spurious wake-ups are covered by the same loop. The lock is released while waiting and `networkQuery` is called outside it, so setting the last query from the main thread should never stall behind the network.

The debounce needs one piece of care. Today the check comes only after the sleep, so a caller that starts the filter and sets the last query a moment later still gets its request. Giving up immediately because the query is not last yet would break that order. So `awaitDebounce` ends early only when the query has been seen as the last one and then stops being it; a query that is not last at the start gets the whole 300 ms and the same final check as now. I have not confirmed which order the adapters use, and this way it does not matter.

Waiting for the answer is simpler, because the request is only sent once the query has been confirmed as last. `awaitAnswer` goes on while the answer is unfinished and its query is still last. If the answer and a newer query arrive together, finished wins and the answer goes into `results` as it does today. Should the user type a letter and delete it before the worker gets to look, the query is last again and the wait simply carries on.

Once the worker has given up on "ab", though, coming back to "ab" sends a second request. The first answer may arrive in the meantime, but it belongs to an `Answer` that no result refers to any more, so it is not shown. I accept that cost: keeping abandoned answers around for reuse would be a store with its own questions of freshness. It does rely on the caller filtering again when the text changes back, which a lookup field probably does on every text change.

The `queried` set needs attention because the worker fills it after the latch opens. If that stayed on the worker, an abandoned query whose answer arrives later would no longer be recorded, although today it is. Moving the bookkeeping into `finish` keeps it. The null check on the error stays as the condition, so a failure is still not counted. One visible difference follows: an answer that comes in after the timeout now counts as well, which suits a set meant to record what the network has answered.

Requests can now overlap, where previously one had ended or timed out before the next began. Each request still has to survive its debounce, so quick typing does not produce one per letter. Each call has its own `Answer`, so a late listener cannot overwrite the outcome of a newer query. An implementation of `networkQuery` that keeps state for a single running request would still have to be checked, and the comment on that method should say that an earlier request may be open.

Interruption keeps its present meaning. Both existing catch blocks restore the flag and return empty results. `waitUntil` restores the flag and reports false; `awaitAnswer` then returns false, and `awaitDebounce` checks the flag before allowing a request, so an interrupted debounce still sends nothing. A timeout also stays silent: `performFiltering` returns without an answer, as it does now, and turning that into an error for the user is a separate decision.

A test should pin down the handover first: start filtering "ab" with a `networkQuery` that never answers, set "abc", and expect the call to return long before the 30 seconds with no values. A second should replace the query during the debounce and check that no request is made. A third should set the query shortly after filtering starts and check that the request does go out. The last should answer an abandoned query late and expect `hasBeenQueried` to be true for it, with the newer query's result untouched.

@@ -11,14 +11,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A list filter that searches over the network. On the filter's worker thread it waits a short
- * while, drops the query if a newer one was set meanwhile (see {@link #setLastQuery}), then runs
- * the request and blocks until it answers. Answers for a query that is no longer the last one are
- * not delivered.
+ * while, then runs the request and blocks until it answers. Both waits end early when a newer
+ * query replaces this one (see {@link #setLastQuery}), so that the worker is free for the newer
+ * one. Answers for a query that is no longer the last one are not delivered.
  *
  * @param <T> type of one result item
  */
@@ -27,15 +26,22 @@
     static final long DEBOUNCE_MILLIS = 300;
     static final long TIMEOUT_SECONDS = 30;
 
+    // Notified when the last query changes and when a request is answered.
+    private final Object lock = new Object();
+
     @Nullable
     private volatile String lastQuery;
     private final Set<String> queried = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * The query the user typed last; only its answer is delivered.
+     * The query the user typed last; only its answer is delivered. A filtering that still waits
+     * for the query before it gives up.
      */
     public void setLastQuery(@Nullable String query) {
-        lastQuery = query;
+        synchronized (lock) {
+            lastQuery = query;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -49,37 +55,16 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         final String query = constraint == null ? "" : constraint.toString();
         FilterResults results = new FilterResults();
-        try {
-            Thread.sleep(DEBOUNCE_MILLIS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return results;
-        }
-        if (!isLastQuery(query)) {
+        if (!awaitDebounce(query)) {
             return results;
         }
 
         final Answer<T> answer = new Answer<>(query);
-        final CountDownLatch latch = new CountDownLatch(1);
         networkQuery(query,
-                (statusCode, parsed, additionalData) -> {
-                    answer.data = parsed;
-                    latch.countDown();
-                },
-                error -> {
-                    answer.error = error;
-                    latch.countDown();
-                });
-        try {
-            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return results;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+                (statusCode, parsed, additionalData) -> finish(answer, parsed, null),
+                error -> finish(answer, null, error));
+        if (!awaitAnswer(answer)) {
             return results;
-        }
-        if (answer.error == null) {
-            queried.add(query);
         }
         results.values = answer;
         results.count = answer.data == null ? 0 : answer.data.length;
@@ -103,13 +88,78 @@
         }
     }
 
+    /**
+     * Waits out the debounce time, or less once a newer query replaces this one. A query that is
+     * not the last one yet gets the whole time, as the caller may set it a moment later.
+     */
+    private boolean awaitDebounce(String query) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEBOUNCE_MILLIS);
+        synchronized (lock) {
+            boolean wasLast = isLastQuery(query);
+            while (waitUntil(deadline)) {
+                if (wasLast && !isLastQuery(query)) {
+                    return false;
+                }
+                wasLast = isLastQuery(query);
+            }
+            return !Thread.currentThread().isInterrupted() && isLastQuery(query);
+        }
+    }
+
+    /**
+     * Waits for the answer until the timeout, and only while its query is the last one.
+     */
+    private boolean awaitAnswer(Answer<T> answer) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (lock) {
+            while (!answer.finished && isLastQuery(answer.query)) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return answer.finished;
+        }
+    }
+
+    /**
+     * Waits once on the lock, which the caller must hold. False when the deadline has passed or
+     * the thread was interrupted.
+     */
+    private boolean waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void finish(Answer<T> answer, @Nullable T[] data,
+                        @Nullable RemindRequestException error) {
+        if (error == null) {
+            queried.add(answer.query);
+        }
+        synchronized (lock) {
+            answer.data = data;
+            answer.error = error;
+            answer.finished = true;
+            lock.notifyAll();
+        }
+    }
+
     private boolean isLastQuery(String query) {
         String last = lastQuery;
         return TextUtils.equals(query, last == null ? "" : last);
     }
 
     /**
-     * Starts the request for the query; exactly one of the listeners must be called.
+     * Starts the request for the query; exactly one of the listeners must be called. The request
+     * for an earlier query may still be running.
      */
     public abstract void networkQuery(String query,
                                       RemindRequest.OnResponseSuccessListener<T[]> successListener,
@@ -129,6 +179,8 @@
         final String query;
         volatile T[] data;
         volatile RemindRequestException error;
+        // Guarded by the filter's lock.
+        boolean finished;
 
         Answer(String query) {
             this.query = query;
